When the segment request fails, getAll throws AppError.Generic even though segments.json may still hold the last fetched list, so a user without a connection sees an error instead of the lines they loaded earlier. On a transport failure or a 5xx response, getAll should return the stored segments, with isSubscribed matching the current tags, and throw only when no usable stored list exists. Other responses without a body, such as 4xx, should keep failing. Subscribing and unsubscribing must still fail when the request fails, and stored tags must not change when a stored list is served.

The header comment describes this class as a local cache of segments that is kept in step with the push tags. The callback, however, treats every unsuccessful request alike. onFailure discards the Throwable and resumes with AppError.Generic, and the null-body branch of onResponse does the same. Neither path looks at segments.json, so the last good list sits on disk while the caller of getAll gets an exception.

That is an awkward gap for a list of transport lines, which probably changes far less often than a phone loses its connection. The class already has what it needs to do better: readSegmentFile returns the stored list, and applySubscriptions marks it from the tags. What is missing is a route from the failure paths to those two functions.

I don't want every null body to lead to stored data. Retrofit gives a null body for any non-2xx response, and these responses mean different things. A 503 says that the server is in trouble, so an older list is a fair answer. A 403 or 404 says that the request itself is wrong, and hiding that behind an old list would make a bad key or path hard to notice. So I accept only codes in 500..599, and every other null body keeps resuming with AppError.Generic, including a successful response with no content.

For onFailure I make no such distinction. Retrofit calls it for connection problems and also when the converter cannot parse the response. In both cases no usable list arrived, and the stored one is the best answer available. Filtering on the Throwable type would be fragile, because Gson parse errors can arrive as different exception classes.

The part that needs care is that subscribe and unsubscribe both call getAll to find the segment by code. If getAll simply started answering from disk, a subscribe without a connection would get past that lookup, reach bus.add(lineRef) and call BatchManager.subscribeToPush, which probably needs the network as well. The user could then end up with a local tag and no push subscription behind it. Today the lookup throws before bus.add runs, and I want to keep that.

I therefore move the request into a private requestSegments with a serveStored parameter. getAll passes true, while subscribe and unsubscribe pass false. The alternative is a constructor option, but that would set the behaviour for the whole instance, whereas the need differs per operation. It would also touch construction: the application builds this class from Java with the context as the only argument, and a Kotlin default parameter does not give Java a shorter constructor without an extra annotation. A private parameter leaves both the constructor and the public methods as they are.

The callback receives serveStored next to the continuation, and a small resumeWithStored method makes the decision for both failure paths. It reads the file only when serveStored is true. A non-empty list is marked by applySubscriptions and resumed, and anything else resumes with AppError.Generic. Because the continuation is resumed in exactly one of two branches at the end of the method, it cannot be resumed twice from there.

A damaged segments.json needs its own handling. The read can throw on malformed JSON, and onFailure has no try block around it, so an escaping exception would leave the coroutine suspended forever. I catch the exception inside resumeWithStored, print it as the callback already does elsewhere, and treat the file as empty. The caller then gets AppError.Generic, which is what it gets today. The same holds on a first launch, when there is no file yet.

On the stored path I deliberately leave out rebuildSegmentLists. That function belongs to a successful response: it merges line references into the tags and starts a push subscription. Running it after a failed request would rewrite the user's tags from old data and start more network work that would probably fail too. Calling applySubscriptions alone is enough, because it recomputes isSubscribed from the current tags, so a line dropped since the file was written is not shown as subscribed.

Take a stored list with one segment whose lineRef is L1, and tags [L1]. With no connection, getAll today ends in onFailure and throws AppError.Generic. With the new lines it returns that segment with isSubscribed set to true, and the tags stay [L1]. If the server answers 503, today's result is the same exception and the new result is the same list. If it answers 403, both versions throw. Calling subscribe with that segment's code and no connection also throws in both versions, since serveStored is false there.

One cost is that a caller of getAll cannot tell a stored list from a fresh one. Reporting that would mean changing the return type of an overridden method, which other code depends on, so I leave it out. It also has to be checked whether any screen relies on the exception from getAll to show an offline message, because that message will now appear only when nothing usable is stored. The header comment and the comments on the callback need to describe the new outcomes, since they currently say that every failure becomes AppError.Generic.

Tests should pin down both sides of the split. With a stored file, getAll should return its segments after a transport failure and after a 500, with isSubscribed following the tags even where the file says otherwise, and the tags should be unchanged afterwards. A 404 should still throw, as should a transport failure with a missing, empty or malformed file, and that last case should also prove that the coroutine resumes at all. Finally, subscribe and unsubscribe should throw after a transport failure despite a stored file, without any call to BatchManager for the lineRef.

@@ -4,9 +4,10 @@
  * until SegmentResponseCallback resumes it. The callback normalizes categories, writes them to
  * segments.json, reads the file back, merges subscribed line references into the tags, marks each
  * segment's isSubscribed from the tags and returns the list. When no stored segments exist, tags
- * come from BatchManager.tags instead, and the fetched list is returned. subscribe and unsubscribe
- * each run getAll first to find the segment by code, then edit the tags and the push subscription
- * for its lineRef.
+ * come from BatchManager.tags instead, and the fetched list is returned. When the request fails or
+ * the server answers with a 5xx code, getAll returns the segments stored in segments.json, if there
+ * are any. subscribe and unsubscribe each run the same request first to find the segment by code,
+ * but fail when it fails, then edit the tags and the push subscription for its lineRef.
  */
 package segments.datasource
 
@@ -213,9 +214,22 @@
      */
     private class SegmentListType : TypeToken<ArrayList<HNSegment>>()
 
+    /**
+     * Answers from segments.json when the server cannot be reached or reports a 5xx error, so the
+     * last known segments stay available. Throws AppError.Generic when nothing usable is stored.
+     */
     override suspend fun getAll(): List<HNSegment> {
+        return requestSegments(serveStored = true)
+    }
+
+    /**
+     * Runs the segment request. serveStored tells the callback whether stored segments are an
+     * acceptable answer to a failed request. subscribe and unsubscribe pass false, because they
+     * also change the push subscription and should not go ahead after a failed request.
+     */
+    private suspend fun requestSegments(serveStored: Boolean): List<HNSegment> {
         /**
-         * The flag is checked on every call, so a failed unregister is retried on the next getAll.
+         * The flag is checked on every call, so a failed unregister is retried on the next request.
          */
         if (isRegistered()) {
             unregisterDevice()
@@ -226,7 +240,7 @@
          */
         return suspendCoroutine { cont ->
             segmentService.getSegments(ProviderHolder.provider.apiKey)
-                .enqueue(SegmentResponseCallback(cont))
+                .enqueue(SegmentResponseCallback(cont, serveStored))
         }
     }
 
@@ -235,7 +249,7 @@
         // tags unchanged, but they are still written back.
         val bus = getTags().toMutableList()
 
-        val segment = getAll().firstOrNull { ch -> ch.code == code }
+        val segment = requestSegments(serveStored = false).firstOrNull { ch -> ch.code == code }
         segment?.lineRef?.let { lineRef ->
             bus.remove(lineRef)
 
@@ -248,7 +262,7 @@
     override suspend fun subscribe(code: String) {
         val bus = getTags().toMutableList()
 
-        val segment = getAll().firstOrNull { ch -> ch.code == code }
+        val segment = requestSegments(serveStored = false).firstOrNull { ch -> ch.code == code }
         segment?.lineRef?.let { lineRef ->
             bus.add(lineRef)
             BatchManager.subscribeToPush(lineRef)
@@ -258,10 +272,14 @@
     }
 
     /**
-     * Resumes the suspended getAll with the segment list. On a null body, an exception or a
-     * transport failure it resumes with AppError.Generic instead.
-     */
-    private inner class SegmentResponseCallback(private val cont: Continuation<List<HNSegment>>) : Callback<SegmentResponse> {
+     * Resumes the suspended request with the segment list. On a 5xx response or a transport failure
+     * it resumes with the stored segments when serveStored is true and some are stored. Any other
+     * null body, an exception or a lack of stored segments resumes with AppError.Generic instead.
+     */
+    private inner class SegmentResponseCallback(
+        private val cont: Continuation<List<HNSegment>>,
+        private val serveStored: Boolean
+    ) : Callback<SegmentResponse> {
         override fun onResponse(
             call: Call<SegmentResponse>,
             response: Response<SegmentResponse>
@@ -307,9 +325,12 @@
                     e.printStackTrace()
                     cont.resumeWithException(AppError.Generic())
                 }
+            } else if (response.code() in 500..599) {
+                // The server is in trouble, which is handled the same as a transport failure.
+                resumeWithStored()
             } else {
-                // Retrofit gives a null body for non-2xx responses, so those surface as
-                // AppError.Generic, the same as transport failures.
+                // Retrofit gives a null body for non-2xx responses. The ones left here, such as
+                // 4xx, point at the request itself, so stored segments must not hide them.
                 cont.resumeWithException(AppError.Generic())
             }
         }
@@ -318,9 +339,30 @@
             call: Call<SegmentResponse>,
             error: Throwable
         ) {
-            // The Throwable is discarded, so the caller sees the same AppError.Generic as for a
-            // null body.
-            cont.resumeWithException(AppError.Generic())
+            // The Throwable is discarded, so without stored segments the caller sees the same
+            // AppError.Generic as for a null body.
+            resumeWithStored()
+        }
+
+        /**
+         * Only isSubscribed is recomputed, from the current tags. The tags and the push
+         * subscription are left alone until a request succeeds. An unreadable file counts as
+         * empty, so the continuation is always resumed.
+         */
+        private fun resumeWithStored() {
+            val stored: List<HNSegment> = try {
+                if (serveStored) readSegmentFile() else emptyList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList()
+            }
+
+            if (stored.isNotEmpty()) {
+                applySubscriptions(stored)
+                cont.resume(stored)
+            } else {
+                cont.resumeWithException(AppError.Generic())
+            }
         }
     }
 }
